The debug output of the beacon matching service says almost nothing about what a matching pass did. It logs the event counts with mixed format specifiers, then "Checking for beacon matches." with no result. When the cooldown blocks delivery it does not say how many matches were held back. When something is sent, or nothing is, the log is silent. Every message repeats the tag as a literal. The messages should follow one pass from event to notifier with real counts, under a single tag, so field logs explain why a notification did or did not appear.

The service reacts to each enter/exit batch by matching stored beacons and handing due matches to the notifier. Today it writes three debug messages. The first is "Found %d beacons entered, %s exited" with the two collection sizes. The second is "Checking for beacon matches.", which carries no data. The third is "Not showing notifications, because of app level cooldown." Each call passes the string literal "BasicMatchingService" as the tag.

Someone reading a device log only learns that an event arrived and that matching started. There is nothing about how many stored beacons were checked or how many matches the entered beacons produced. Nothing says how many delayed matches the notifier's store let through, or how many were dropped as already sent. There is also nothing for a pass that ends with nothing to send. The cooldown message says delivery was skipped but not how much was skipped or which period was in force. The exit tracking in pickExitedMatches rewrites the tracked id set on every call and leaves no trace at all, even though it is the part whose behaviour is hardest to reason about.

The first message mixes %d and %s for two values of the same kind, both sizes. Log2.debug probably formats through the usual format-string mechanism, where %s prints an int just fine, so this is not a crash. It is still an inconsistency that invites copy-paste mistakes, and it belongs with the rest of the text cleanup.

I want one pass to read as a short story under one tag. First the event counts, then the number of stored beacons checked. Then what the entered beacons produced and how many stored beacons exited. Then the exit check, then how many delayed matches were due and how many already-sent matches were dropped. It ends in exactly one of three outcomes: held back by cooldown, sent, or nothing to send. Every message gets concrete counts taken from the sets the code already builds, so I add no new computation apart from one size captured before the tracked set shrinks.

For the tag I introduce a private static final String holding the same value, "BasicMatchingService", and use it everywhere. The tag text does not change, so existing log filters keep working. A constant is the usual shape for this and removes the risk of one message drifting to a different tag. It is private, so the constructor and the single construction site in SdkComponents are untouched.

In pickExitedMatches, the exits set starts as a copy of sentStore.getTracked(true) and shrinks as ids are removed. To report how many ids were tracked before the call, I take exits.size() right after construction. At the end, entered holds exactly what goes back into setTracked, so its size is the number tracked afterwards. ret.size() is the number of exit matches. Take the example the method's own comment gives: tracked {A, B, C}, entered {A}, exited {B}, with B an exit trigger. The new line reads "Exit check: tracked before 3, exit matches 1, tracked after 2.", since the stored set becomes {A, C}. If B were not an exit trigger it would read "tracked before 3, exit matches 0, tracked after 2." That shows a lost beacon that produced no exit match, which is exactly the case the comment calls out and which today is invisible. The message goes after setTracked, so it reports what was actually stored.

At the start of onBeaconsChanged I keep the event count message but make both placeholders %d and reword it. For 2 entered and 1 exited events it reads "Beacon events received: 2 entered, 1 exited." instead of "Found 2 beacons entered, 1 exited". The old wording also called events beacons, when the loop below shows that one event can match several stored beacons. The "Checking" message moves below getBeacons() so it can include storedBeacons.size(). With five stored beacons it reads "Checking 5 stored beacons for matches." Moving it across the getBeacons() call changes nothing else, because that call has no dependency on the log.

After the distribution loop I report beaconMatches.size(), delayedBeaconMatches.size() and exitedBeacons.size(). I leave enteredBeaconMatches out of this line. Its count shows up indirectly in the exit check, and I do not want to describe what BeaconMatcher.distribute puts in each set beyond what the names say.

Around the two filters, after notifier.filterByStore I log how many of the delayed matches came back, as "%d of %d delayed matches are due". After sentStore.getAlreadySent and removeAll I log filteredBeaconMatches.size() and the remaining beaconMatches.size(). Those two numbers answer the most likely support question, why a beacon that was clearly entered gave no notification.

For the outcome, the cooldown branch now names the held-back count and the period: with three matches and a period of 60 it reads "Holding back 3 matches, because the app level cooldown period of 60 is still running." I print the period as the raw value from settings and attach no unit. The code only shows it as an int passed to AppCooldown and the notifier, so I do not claim seconds or minutes. In the send branch I log matches.size() just before notifier.sendMatches. That count is taken after toSortedList. If the notifier limits direct delivery by the interval, the number may be larger than what the user finally sees, so the wording says "to the notifier", not "shown".

I add a final else for the empty case, logging "No new matches to send." Today that path falls through silently. This is the only structural addition, and it only logs. The two existing conditions keep their order and meaning: non-empty with cooldown, then non-empty. The new branch is reached only when beaconMatches is empty, which before did nothing at all. Note that an empty set with an active cooldown also lands there, which is right because nothing was held back.

I considered rewording the longer comments, but they are accurate, and none of the new lines makes any of them false. The class header still describes the flow correctly. The comment on the cooldown check is still true: exit tracking is updated before it and is now also logged before it. I also considered a single summary line at the end instead of several messages. But the interesting drops happen at different stages, and one line would have to carry too many numbers to stay readable.

There are no behavioural changes. No set is read in a new order, and sizes are read only after the sets they describe are final at that point. Nothing stored in the sent store or the notifier's store changes, and the calls to setTracked, filterByStore, getAlreadySent and sendMatches keep their arguments. The only strings that change are debug log texts, which neither saved data nor any server depends on.

A test with a recording Log2 or a captured log would pin this down. For tracked {A, B, C}, entered {A}, exited {B} it should expect the exit line with 3, 1 and 2. With an active cooldown and three due matches it should see the held-back message and no sendMatches call. With no matches it should see the "No new matches to send." line. Every message should carry the same tag. The existing matching assertions should stay unchanged and pass as they do now.

@@ -32,6 +32,12 @@
  * Matches beacon enter and exit events against the stored beacons and hands the resulting matches to the notifier.
  */
 public final class BasicMatchingService implements BeaconEventHandler {
+    /**
+     * Log tag for every debug message of this service, so one matching pass can be followed in
+     * the log from the incoming events to the matches handed to the notifier.
+     */
+    private static final String TAG = "BasicMatchingService";
+
     private final BeaconSource beacons;
     private final SentStore sentStore;
     private final Clock clock;
@@ -65,6 +71,7 @@
         // Starts from the ids tracked under the exit flag in the sent store. Any id entered again
         // in this call is removed below, so it cannot produce an exit.
         Set<String> exits = new HashSet<String>(sentStore.getTracked(true));
+        int trackedBefore = exits.size();
         Set<String> entered = new HashSet<String>();
 
         for(Match match : enteredBeaconMatches){
@@ -96,6 +103,8 @@
         // result.
         sentStore.setTracked(entered, true);
 
+        Log2.debug(context, TAG, "Exit check: tracked before %d, exit matches %d, tracked after %d.", trackedBefore, ret.size(), entered.size());
+
         return ret;
     }
 
@@ -105,10 +114,11 @@
         // below.
         int deliveryInterval = settings.getCooldownPeriod().getOrElse(0);
 
-        Log2.debug(context, "BasicMatchingService", "Found %d beacons entered, %s exited", entered.size(), exited.size());
-        Log2.debug(context, "BasicMatchingService", "Checking for beacon matches.");
+        Log2.debug(context, TAG, "Beacon events received: %d entered, %d exited.", entered.size(), exited.size());
 
         Set<Beacon> storedBeacons = this.beacons.getBeacons();
+
+        Log2.debug(context, TAG, "Checking %d stored beacons for matches.", storedBeacons.size());
 
         Set<Match> beaconMatches = new HashSet<Match>();
         Set<Match> enteredBeaconMatches = new HashSet<Match>();
@@ -127,6 +137,8 @@
             }
         }
 
+        Log2.debug(context, TAG, "Entered beacons gave %d matches and %d delayed matches; %d stored beacons exited.", beaconMatches.size(), delayedBeaconMatches.size(), exitedBeacons.size());
+
         Set<Match> exitBeaconMatches = new HashSet<Match>();
         // Exited beacons are passed where matches are expected, so Beacon is a Match type here.
         exitBeaconMatches.addAll(pickExitedMatches(enteredBeaconMatches, exitedBeacons));
@@ -134,6 +146,7 @@
         // Delayed matches are handed to the notifier's store, and only the ones it returns join
         // the matches to send.
         Set<Match> storedNotifications = notifier.filterByStore(delayedBeaconMatches, true);
+        Log2.debug(context, TAG, "%d of %d delayed matches are due.", storedNotifications.size(), delayedBeaconMatches.size());
         beaconMatches.addAll(exitBeaconMatches);
         beaconMatches.addAll(storedNotifications);
 
@@ -141,20 +154,26 @@
         // resend them.
         Set<Match> filteredBeaconMatches = sentStore.getAlreadySent(beaconMatches, true);
         beaconMatches.removeAll(filteredBeaconMatches);
+        Log2.debug(context, TAG, "Dropped %d matches already sent, %d left.", filteredBeaconMatches.size(), beaconMatches.size());
 
         // The cooldown is checked only after matching, so exit tracking above is still updated
         // while the cooldown runs.
         boolean appMinIntervalActive = AppCooldown.isAppCooldownActive(settings, clock, deliveryInterval);
 
         if(!beaconMatches.isEmpty() && appMinIntervalActive){
-            Log2.debug(context, "BasicMatchingService", "Not showing notifications, because of app level cooldown.");
+            Log2.debug(context, TAG, "Holding back %d matches, because the app level cooldown period of %d is still running.", beaconMatches.size(), deliveryInterval);
         }
         else if(!beaconMatches.isEmpty()){
             // The delivery interval is passed on so the notifier can limit how many matches it
             // delivers directly.
             List<Match> matches = BeaconMatcher.toSortedList(beaconMatches);
 
+            Log2.debug(context, TAG, "Sending %d matches to the notifier.", matches.size());
+
             notifier.sendMatches(deliveryInterval, matches);
+        }
+        else {
+            Log2.debug(context, TAG, "No new matches to send.");
         }
     }
 
